The subscription test checks only that a listener gets told about an event that meets every constraint of its filter. An engine that delivered every published event, whatever the filter said, would pass it just as well. It also never checks that the event delivered is the one that was published.

The test should prove both sides of filtering. A matching event has to arrive unchanged. Events that break exactly one constraint, especially right at a boundary, must not arrive. Without that, a regression in constraint evaluation would go unnoticed.

Today `testSimpleSubscription` builds a filter with three constraints. It subscribes a fresh `SubscriptionListener` to the shared engine and publishes one event that meets all three. The constraints are EQ on "AccountName", GT on "TimeStamp" against `System.currentTimeMillis() - 1`, and LE on "NumericalValue" against 10L. The only check is `Assert.assertTrue(listener.gotNotification)`.

That assertion is satisfied by correct filtering. It is equally satisfied by an engine that ignores the filter and notifies every subscriber on every publish. So the test cannot catch the most likely class of bug in a content-based engine: a constraint that is evaluated wrongly or not at all. The listener also throws away the event it receives, so a notification carrying some other event would pass too.

I want to sharpen the matching case and add cases that must be rejected. The listener should keep the last event it was handed, beside the flag, so the positive test can assert that exactly the published object came back. Each rejection test changes one attribute so that exactly one constraint fails, then asserts that the flag stays false and nothing was stored.

The boundaries are the interesting parts. NumericalValue uses LE against 10, and the positive test already relies on equality passing. The matching rejection is 11, one past the bound. TimeStamp uses GT, which fails on equality. An event stamped exactly at the bound value must therefore be rejected. For AccountName, any different string will do.

Take a bound b = now - 1. Under the new lines, an event with account "AccountName", value 10 and timestamp now meets all three constraints. It is delivered, so `gotNotification` is true and `lastNotification` is that same object. An event with value 11 and timestamp now fails LE, since 11 > 10. An event with value 10 and timestamp b fails GT, since b is not strictly greater than b. In both rejected cases the correct outcome is `gotNotification` false and `lastNotification` null. An engine that ignores filters would set both and fail these tests, while the present test alone lets it through.

To avoid copying the long `CassiusEvent` constructor and the three constraint lines four times, I'll move them into two private helpers in the test class. `createFilter` takes the timestamp bound, since one case has to publish exactly at that bound. `createEvent` takes the account name, numerical value and timestamp, and sets the account name before returning. That keeps the ordering that the existing comment insists on: the account name must be set before publish, because the EQ constraint reads it. The constants, the operations and the other constructor arguments stay the same as in the existing test. The positive test therefore still exercises the same filter and the same event shape. I'm keeping the helpers private and the test's name unchanged, and the public `listener` field and the listener's `reset` keep their meaning. `reset` now also clears the stored event, so a reset listener really looks like a fresh one.

I considered a single parameterised test, but that would need a runner this file does not use yet. Separate small test methods fit the existing JUnit 4 style. They also name each rejected boundary in the test report.

The singleton engine matters here. Subscriptions are never removed, so every test leaves its listener registered for the rest of the JVM. That does not disturb the new tests. JUnit gives each test method a new instance, and with it a new `listener`. Only that listener's own subscription can set its flag, and the older listeners receiving later events has no effect on any assertion. The existing comment that notify runs inside publish on the calling thread still matters: it is why asserting false right after publish is meaningful, and not a race. If delivery ever became asynchronous, the negative tests would pass vacuously. That stays a dependency on the engine's present behaviour, and I'll leave the comment where it is.

The timestamp argument is probably what the "TimeStamp" attribute of the event reports. The positive test already relies on that link, since its GT constraint is only satisfiable through it, so the bound case rests on the same assumption. Passing `long` variables in place of the original literals and expressions leaves the argument types as they were, so the same `Constraint` and `CassiusEvent` constructors are chosen.

What these tests pin down is this. A matching event reaches the subscriber unchanged. LE admits 10 and rejects 11. GT rejects a value equal to its bound. EQ rejects a different string. Nothing outside the test class changes, and no engine behaviour is touched.

@@ -40,15 +40,62 @@
 	@Test
 	public void testSimpleSubscription() {
 		// subscribes to receive events
+		// The event's timestamp is taken after the bound, so it is at least the current time and
+		// strictly greater than the current time minus one.
+		pubSubCore.subscribe(listener, createFilter(System.currentTimeMillis() - 1));
+		
+		// The boundary case: the numerical value is 10, and LE passes on equality.
+		ICassiusEvent event = createEvent("AccountName", 10L, System.currentTimeMillis());
+		// published should filter received events
+		System.out.println("Publishing event: "+event.toString());
+		pubSubCore.publish(event);
+		
+		// notify runs inside publish on this thread, so the flag is already set when checked.
+		Assert.assertTrue(listener.gotNotification);
+		// The delivered event must be the one that was published.
+		Assert.assertSame(event, listener.lastNotification);
+	} 	
+	
+	@Test
+	public void testNumericalValueAboveBoundIsFiltered() {
+		pubSubCore.subscribe(listener, createFilter(System.currentTimeMillis() - 1));
+		// One past the LE bound of 10; the other two constraints are met.
+		pubSubCore.publish(createEvent("AccountName", 11L, System.currentTimeMillis()));
+		Assert.assertFalse(listener.gotNotification);
+		Assert.assertNull(listener.lastNotification);
+	}
+	
+	@Test
+	public void testAccountNameMismatchIsFiltered() {
+		pubSubCore.subscribe(listener, createFilter(System.currentTimeMillis() - 1));
+		pubSubCore.publish(createEvent("OtherAccountName", 10L, System.currentTimeMillis()));
+		Assert.assertFalse(listener.gotNotification);
+		Assert.assertNull(listener.lastNotification);
+	}
+	
+	@Test
+	public void testTimeStampOnBoundIsFiltered() {
+		long timeStampBound = System.currentTimeMillis() - 1;
+		pubSubCore.subscribe(listener, createFilter(timeStampBound));
+		// GT fails on equality, so an event stamped exactly at the bound is rejected.
+		pubSubCore.publish(createEvent("AccountName", 10L, timeStampBound));
+		Assert.assertFalse(listener.gotNotification);
+		Assert.assertNull(listener.lastNotification);
+	}
+	
+	/*
+	 * Builds the three-constraint filter shared by the tests: EQ on the account name, GT on the
+	 * timestamp against the given bound, and LE on the numerical value against 10.
+	 */
+	private Filter createFilter(long timeStampBound) {
 		Filter filter = new Filter();
 		filter.addConstraint(new Constraint(Constraint.OPERATION.EQ, "AccountName", "AccountName"));
-		// The event's timestamp is taken after this line, so it is at least this time and strictly
-		// greater than this time minus one.
-		filter.addConstraint(new Constraint(Constraint.OPERATION.GT, "TimeStamp", System.currentTimeMillis() - 1));
-		// The boundary case: the event's numerical value is 10, and LE passes on equality.
+		filter.addConstraint(new Constraint(Constraint.OPERATION.GT, "TimeStamp", timeStampBound));
 		filter.addConstraint(new Constraint(Constraint.OPERATION.LE, "NumericalValue", 10L));
-		pubSubCore.subscribe(listener, filter);
-		
+		return filter;
+	}
+	
+	private ICassiusEvent createEvent(String accountName, long numericalValue, long timeStamp) {
 		ICassiusEvent event = new CassiusEvent(	"EventName", 
 												"ObjectName", 
 												"ObjectID", 
@@ -57,18 +104,13 @@
 												"Summary", 
 												"Place", 
 												null,
-												10L, //numerical value 
-												System.currentTimeMillis(), 
+												numericalValue, //numerical value 
+												timeStamp, 
 												null);	
 		// Must precede publish, since the EQ constraint on "AccountName" reads this value.
-		event.setAccountName("AccountName");
-		// published should filter received events
-		System.out.println("Publishing event: "+event.toString());
-		pubSubCore.publish(event);
-		
-		// notify runs inside publish on this thread, so the flag is already set when checked.
-		Assert.assertTrue(listener.gotNotification);
-	} 	
+		event.setAccountName(accountName);
+		return event;
+	}
 	
 	/*
 	 * Implement the notification listener
@@ -77,13 +119,16 @@
 		
 		// members
 		boolean gotNotification = false;
+		ICassiusEvent lastNotification = null;
 		// methods
 		public void reset() {
 			gotNotification = false;
+			lastNotification = null;
 		}
 		
 		public void notify(ICassiusEvent n){
 			gotNotification = true;
+			lastNotification = n;
 			System.out.println("SubscriptionListener: got notification: "+n);
 		}
 	}
